The quiz screen's injection step marks itself as done before the injection has actually happened. If building or using the activity component fails, for example because the application is not set up for Hilt, the screen stays flagged as injected with its members never set. Any later attempt silently does nothing, and the failure resurfaces far away as an uninitialised field. The flag is also read and written without any synchronisation, so two overlapping calls could both inject. Injection should count as done only once it has succeeded, and should never run twice. A component of the wrong type should fail with an IllegalStateException naming the type it got, instead of a bare ClassCastException.

Today `inject()` checks a plain `boolean injected`, sets it to true, and only then asks `generatedComponent()` for the component, casts it to `ELearningQuizComponent` and calls its `inject` with this activity. The order matters. The flag flips before any of the work that can fail has run. `generatedComponent()` goes through `getActivityComponentManager()`, which builds the manager lazily, and resolving the component probably depends on the application being a Hilt application. Both the cast and the member injection can throw as well.

Suppose the first call throws an IllegalStateException from the component manager. Under the present lines `injected` is already true and the exception propagates. A second call, from a subclass or any code path that retries, sees `injected == true` and returns at once. The `ELearningQuizActivity` subclass is a Kotlin class, and its injected properties are probably `lateinit`. That means the real cause is lost and the screen later fails on the first access to an uninitialised property. With the fix, the flag is still false after the failed first call. The second call runs the whole path again and reports the same underlying error, which is what a developer needs to see.

There is also a concurrency gap that sits oddly next to the care taken elsewhere. The component manager field is `volatile` and created under `componentManagerLock` with double-checked locking. The injection flag, though, is a non-volatile field with a check-then-set and no lock. If `inject()`, which is protected and so callable from subclasses, were entered from two threads, both could read false and both would run member injection. Scoped bindings would then be asked for twice and fields assigned twice. It is unlikely on the main thread alone, but the method makes no promise that it only runs there.

I mirror the pattern the class already uses for the manager. `injected` becomes `volatile`, so the fast path can return without locking once injection is done. The slow path takes a dedicated `injectionLock`, checks again, performs the injection, and sets the flag as the last statement inside the lock. I use a separate lock rather than reusing `componentManagerLock`. Java monitors are re-entrant, so reusing it would not deadlock when `generatedComponent()` takes it inside. Still, keeping the two concerns on separate monitors makes the intent clearer and avoids holding the manager lock during member injection.

I considered leaving the flag where it is and resetting it in a catch block. That keeps the ordering trap and needs a try/finally that must rethrow correctly. Setting the flag only after success is simpler and cannot drift. I also considered an AtomicBoolean with compareAndSet. That would stop double injection, but it claims the slot before the work, which brings back the failure problem, or it needs an awkward reset. The volatile-plus-lock form matches the existing double-checked locking, so readers already know it from the same class.

While the call path is open, the cast of the component deserves a clearer failure. Today a component that is not an `ELearningQuizComponent` produces a ClassCastException with only the class names the runtime chooses. I check with `instanceof` first and throw an IllegalStateException that says what was expected and names the actual class. That changes the exception type callers would see in that misconfiguration case, so the task states it openly. The successful path is untouched: the component is still obtained from `generatedComponent()`, and `inject` still receives `UnsafeCasts.unsafeCast(this)` cast to `ELearningQuizActivity`.

The class header comment says injection happens "at most once". It stays true, but it no longer tells the whole story, so I update it to say that injection is recorded only after it succeeds and that a failed attempt may be repeated. The constructor comment, the listener registration, `createActivityComponentManager`, the view model factory and `generatedComponent()` need no change. The listener still calls `inject()` when the context becomes available, and a successful run looks exactly the same to the Kotlin subclass.

On edge cases: a re-entrant call to `inject()` from inside member injection on the same thread would pass the lock, because monitors are re-entrant. It would see `injected` still false and inject again. Nothing in member injection plausibly calls back into this method, so I accept that rather than add a separate in-progress state. If the failure is permanent, such as a misconfigured application, every retry throws again. That is the desired behaviour, since it fails loudly each time instead of once and then quietly.

A test should pin down three things. With a component manager that throws on first access and succeeds on the second, the first `inject()` call should propagate the exception and the second should inject members. A second successful call should not invoke the component's `inject` again. A component of the wrong type should produce an IllegalStateException whose message contains that component's class name.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for the e-learning quiz screen. Construction registers a listener that
  * calls inject() when a context becomes available; inject() injects this object through
- * ELearningQuizComponent as an ELearningQuizActivity, at most once. The component manager is
- * created lazily under a lock and shared through generatedComponent(), which also backs the view
- * model factory.
+ * ELearningQuizComponent as an ELearningQuizActivity, at most once. Injection is recorded as done
+ * only after it has succeeded, so a failed attempt leaves the activity uninjected and may be
+ * repeated, and concurrent calls never inject twice. The component manager is created lazily under
+ * a lock and shared through generatedComponent(), which also backs the view model factory.
  */
 package com.dorderio.android.ui.landing.elearning.quiz;
 
@@ -25,7 +26,13 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  private final Object injectionLock = new Object();
+
+  /**
+   * Set only once members injection has completed. Volatile so the fast path in inject() can skip
+   * the lock after a successful injection.
+   */
+  private volatile boolean injected = false;
 
   /**
    * Registering in the constructor puts the listener in place before any lifecycle callback, so
@@ -67,9 +74,22 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ELearningQuizComponent)) {
+        throw new IllegalStateException(
+            "Expected the activity component to implement ELearningQuizComponent but got "
+                + component.getClass().getName());
+      }
+      ((ELearningQuizComponent) component).inject((ELearningQuizActivity) UnsafeCasts.unsafeCast(this));
+      // Mark as injected only after the members were actually set, so a failure can be retried.
       injected = true;
-      ((ELearningQuizComponent) generatedComponent()).inject((ELearningQuizActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
